In the profile tests, opening a screen with a pull-to-refresh list always takes the same two statements: fetch the inner list, then wait until its adapter holds the expected number of items. This pair is written out eight times across four tests, and nothing stops a new test from fetching the list and forgetting the wait, then reading rows before they have loaded. Please have the tests say in one place which list they open and how many items it must hold. Every expected count must stay exact, and no check may be dropped or loosened.

The tests that open a screen with a pull-to-refresh list all begin the same way. They call inner to get the wrapped RecyclerView or ListView, then call waitUntil with a lambda that compares the adapter's count with a number. The label manager test does it once, the messages test twice, the test on who liked, commented and labelled three times, and the campaign test twice. Only the screen, the view id, the number and the kind of list differ.

The cost is more than the repetition. The two statements belong together, because the lists load asynchronously and the assertions right after them read rows. The call to inner returns a usable view whether or not anything has loaded, so a test that leaves out the wait still compiles and becomes dependent on timing. If getting the list and waiting for it are one call that takes the expected count, the count cannot be forgotten.

I want two small static helpers next to inner, filledRecycler and filledList, each taking the activity, the view id and the count, and returning the list once it is filled. One generic method would look neater, but RecyclerView counts through getAdapter().getItemCount() and ListView through getAdapter().getCount(), and the two adapter types share no counting method I can call. A single method would need an instanceof test and casts, or a counting function passed by every caller, which puts back the noise I am trying to take out. Two short methods, each with a concrete return type, are easier to read.

I also consider putting the wait into inner itself. That would force its unchecked generic cast to deal with both kinds of list in one body, with the same branching problem. So inner keeps its single job of unwrapping the PullToRefreshBase, and the helpers build on it. Inside each helper the assignment to a RecyclerView or ListView local fixes inner's type parameter, just as the assignments in the tests do now.

Take the label manager test. Today it gets rv from R.id.ptrrv_label_content and waits until getItemCount() == 3; with the helper it calls filledRecycler(labels, R.id.ptrrv_label_content, 3), which performs the same lookup and the same comparison with n being 3. If only two labels have arrived, 2 == 3 is false in both forms and the wait goes on. For the related messages, getCount() == 2 becomes filledList(mine, R.id.ptrlv_followermessage_content, 2), and an adapter reporting 1 or 3 satisfies neither form. I keep equality and do not relax it to at least n, since a surplus row is a fault these tests should notice.

The order of events needs some care. For the team notices the activity comes from next(box), written directly as an argument; Java evaluates it before the helper body runs, so the screen is still taken first and its list looked up second. In the campaign test the joined list is fetched only after pullToRefresh has been called, and that stays so, which means the wait still covers the reload. Each list that a test goes on to use is still assigned once to a local, so a later lambda in the same test can capture it as before.

One detail deserves a comment on the ListView helper. Its count is whatever getAdapter() reports, and Android wraps the adapter of a ListView with header views so that those rows are counted too. Someone writing a new test could otherwise pass the number of data items and wait for a count that never comes. The existing numbers, 4 for the notices and 2 for both the related messages and the comments, carry over untouched, so nothing has to be recalculated.

No new test case is called for, because the four tests use the helpers directly and pin down all eight counts. The assertions that follow each wait, such as the one for 阿粉 among the likers or the one that the no-topic view is GONE, stay where they are. When a wait fails, the innermost frame in this class probably becomes the helper, but the calling line in the test is still in the stack trace, so the list at fault remains easy to find.

@@ -215,8 +215,7 @@
         MyProfileFragment f = profile(me);
         row(works(f, 1), 0).findViewById(R.id.image_label_manager).performClick();
         Activity labels = next(f.getActivity());
-        RecyclerView rv = inner(labels, R.id.ptrrv_label_content);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = filledRecycler(labels, R.id.ptrrv_label_content, 3);
         assertTrue(texts(child(rv, 0)).containsAll(Arrays.asList("阿声", "3")));
 
         // Every source is given a 60000 ms duration so playback runs long enough to show its
@@ -281,9 +280,8 @@
         waitUntil(() -> texts(rows).equals(Arrays.asList("哇噻团队", "3", "与我相关", "1")));
 
         shadowOf(rows).performItemClick(0);
-        ListView notices = inner(next(box), R.id.ptrlv_notice_content);
         // Four notices are expected in the team notices list.
-        waitUntil(() -> notices.getAdapter().getCount() == 4);
+        ListView notices = filledList(next(box), R.id.ptrlv_notice_content, 4);
         assertTrue(texts(notices).contains("欢迎来到哇噻，做一张属于你的卡片吧！"));
         shadowOf(notices).performItemClick(1);
         // Tapping notice 1 checks for updates and shows the up-to-date dialog.
@@ -291,8 +289,7 @@
 
         shadowOf(rows).performItemClick(1);
         Activity mine = next(box);
-        ListView related = inner(mine, R.id.ptrlv_followermessage_content);
-        waitUntil(() -> related.getAdapter().getCount() == 2);
+        ListView related = filledList(mine, R.id.ptrlv_followermessage_content, 2);
         assertTrue(texts(related).contains("写得好"));
         shadowOf(related).performItemClick(1);
         // Tapping a related message fills the reply header with the commenter's nickname.
@@ -323,18 +320,15 @@
         for (int i = 0; i < 3; i++) {
             f.getView().findViewById(counters[i]).performClick();
             Activity works = next(f.getActivity());
-            RecyclerView rv = inner(works, R.id.ptrrv_content);
-            waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+            RecyclerView rv = filledRecycler(works, R.id.ptrrv_content, 1);
             assertTrue(texts(child(rv, 0)).containsAll(Arrays.asList(tips[i], "1")));
             // Tapping the single row opens that work's detail screen for the counter.
             child(rv, 0).performClick();
             details.add(next(works));
         }
-        RecyclerView likers = inner(details.get(0), R.id.ptrrv_content);
-        waitUntil(() -> likers.getAdapter().getItemCount() == 1);
+        RecyclerView likers = filledRecycler(details.get(0), R.id.ptrrv_content, 1);
         assertTrue(texts(child(likers, 0)).contains("阿粉"));
-        ListView comments = inner(details.get(1), R.id.ptrlv_content);
-        waitUntil(() -> comments.getAdapter().getCount() == 2);
+        ListView comments = filledList(details.get(1), R.id.ptrlv_content, 2);
         assertTrue(texts(comments).containsAll(Arrays.asList("阿粉", "赞一个")));
         // The label counter leads to the label manager rather than a list of users.
         assertEquals(LabelManagerActivity.class, details.get(2).getClass());
@@ -349,8 +343,7 @@
         assertEquals("1", text(f.getView(), R.id.tv_myprofile_hasNewtopic));
         f.getView().findViewById(R.id.ll_myprofile_topic).performClick();
         Activity topics = next(f.getActivity());
-        RecyclerView rv = inner(topics, R.id.ptrrv_content);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = filledRecycler(topics, R.id.ptrrv_content, 1);
         assertTrue(texts(child(rv, 0)).contains("你的作品《海边》已参加活动“夏日旅行季”"));
         child(rv, 0).performClick();
         // Tapping the message opens the ranking screen.
@@ -369,8 +362,7 @@
         // a pull down after joining a campaign brings the message and takes the no-topic view away
         publish(idle, "山间", "activityId", "501");
         ((PullToRefreshBase<?>) none.findViewById(R.id.ptrrv_content)).pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
-        RecyclerView joined = inner(none, R.id.ptrrv_content);
-        waitUntil(() -> joined.getAdapter().getItemCount() == 1);
+        filledRecycler(none, R.id.ptrrv_content, 1);
         assertEquals(View.GONE, none.findViewById(R.id.ll_noTopicMessageCon).getVisibility());
     }
 
@@ -545,6 +537,21 @@
         return ((PullToRefreshBase<T>) a.findViewById(id)).getRefreshableView();
     }
 
+    /** The RecyclerView inside the pull-to-refresh view id, once it holds exactly n items. */
+    static RecyclerView filledRecycler(Activity a, int id, int n) throws Exception {
+        RecyclerView rv = inner(a, id);
+        waitUntil(() -> rv.getAdapter().getItemCount() == n);
+        return rv;
+    }
+
+    /** The ListView inside the pull-to-refresh view id, once it holds exactly n rows. */
+    static ListView filledList(Activity a, int id, int n) throws Exception {
+        ListView list = inner(a, id);
+        // The count is the one getAdapter() reports, so any header views are part of n.
+        waitUntil(() -> list.getAdapter().getCount() == n);
+        return list;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
